The bargain API only covers one side of the bargain flow: listing bargain goods, launching a bargain, following one's own bargains, listing who has cut and fetching a share poster. The client cannot do several things the flow needs:
- open a single bargain item's detail;
- cut a price on behalf of a friend who shared a bargain;
- list the bargains the user has helped;
- give up a bargain that is still running.

Screens for these actions have nothing to call. Please add these calls alongside the existing ones, in the same form-encoded style. Existing calls must keep working unchanged.

The interface is a plain Retrofit declaration. Every call is a form-encoded POST under the bargain/me-bargain-api/ prefix and returns an Observable of BaseData wrapping an entity, a List of entities or a PageEntity of entities. The existing calls are listBargainGoods, listBargainOrder, getBargainOrder, listBargainMember, launchBargain and getBargainPoster. Together they describe the journey of the person who starts a bargain: pick a product, launch, share a poster, watch the cut list and check the order.

A bargain only works if other people cut the price, and nothing here serves them. A friend who opens a shared bargain needs to perform the cut. The same friend probably wants a list of bargains they have helped with. The launcher, for their part, has no way to abandon a bargain that is still open. The goods list also returns BargainItem pages, but there is no call for a single item. A product page reached from a floor, a banner or a share link would have to page through listBargainGoods to find it.

The change therefore adds four calls, each next to its nearest relative so the interface reads in the order of the flow.

The first is a single-item detail call. It sits right after listBargainGoods, returns BaseData<BargainItem> and takes the item id as an "id" field. That is the same field name listBargainMember already uses for its id parameter.

The second is a paged list of bargains the user has helped. It sits after listBargainOrder. It returns PageEntity<BargainOrderEntity>, because a helped bargain is still a bargain order seen from another member's side. It takes start_page and pages exactly as the other paged calls do. I deliberately do not add a status array here. The helper's list is probably not filtered by the launcher's order status, and copying the Integer[] status parameter would invent a server contract without need.

The third is a cancel call. It sits after getBargainOrder and takes the same "bargain_id" field. It returns BaseData<Object>, since a cancel has no meaningful payload beyond the status BaseData already carries. I avoid inventing a new result entity for it.

The fourth is the help-cut call. It sits after listBargainMember and takes "bargain_id". It returns BaseData<BargainMemberEntity>, because a single cut is exactly one row of the member list. The screen can show "you cut X" from it and insert it into an already loaded list without refetching.

I considered packing some of this into existing methods. One option is a flag on launchBargain to mean "help instead of launch". Another is overloading getBargainOrder to also cancel. Both would change what current callers send. FloorAdapter and MyBargainOrderFragment obtain this interface through RetrofitApiFactory.createApi(BargainApi.class) and call the present methods. Any change to those signatures or to their field names risks breaking them or the server contract.

I also considered a generic FieldMap-based call. That would hide the field names that make the rest of this interface self-documenting, so separate, explicitly typed methods fit the file's style better.

The endpoint paths follow the existing naming of the module: lower-case with hyphens, under the same prefix. The new ones are item-detail, help-list, cancel-bargain and help-bargain. These still have to be checked against the server's routes before a screen relies on them. The client declaration itself has no way to validate a path.

The class comment currently just says 砍价. Since the interface now covers both the launcher's and the helper's side, I expand it to say so. It will name the goods, launch, help, order and poster groups, so a reader knows this is the single place for the whole flow.

Nothing existing changes. For example, listBargainOrder(new Integer[]{1}, 1, 10) still posts status[]=1, start_page=1 and pages=10 to bargain-list, and getBargainOrder("42") still posts bargain_id=42 to detail. After the change, helpBargain("42") posts bargain_id=42 to help-bargain and yields one BargainMemberEntity. cancelBargain("42") posts the same field to cancel-bargain and yields a BaseData whose data is ignored. listHelpedBargainOrder(1, 10) posts start_page=1 and pages=10 to help-list.

Edge cases mostly live in the callers and the server. Examples are a cut on one's own bargain, a second cut by the same user, a cancel on an already finished bargain, and a detail request for an item whose activity has ended. All of these come back through BaseData's status and message, like every other call here, so the interface needs no special handling.

A test should pin the request each new method builds. That means a MockWebServer or similar Retrofit harness asserting the path, the POST method, the form-encoded body and the field names: id for detail, bargain_id for help and cancel, start_page and pages for the helped list. A test should also check that the responses deserialize into BargainItem, BargainMemberEntity and PageEntity<BargainOrderEntity>. The existing calls' requests should be asserted unchanged alongside.

@@ -18,6 +18,8 @@
 
 /**
  * 砍价
+ * 覆盖发起方与助力方两侧：砍价商品、发起砍价、好友助力砍价、
+ * 我的砍价/我帮砍的订单、取消砍价以及分享海报
  */
 
 public interface BargainApi {
@@ -35,6 +37,16 @@
                                                                    @Field("pages") int pages);
 
     /**
+     * 砍价商品详情
+     *
+     * @param id 砍价商品ID
+     * @return
+     */
+    @POST("bargain/me-bargain-api/item-detail")
+    @FormUrlEncoded
+    Observable<BaseData<BargainItem>> getBargainGoods(@Field("id") String id);
+
+    /**
      * 我的砍价列表
      *
      * @param status
@@ -49,6 +61,18 @@
                                                                           @Field("pages") int pages);
 
     /**
+     * 我帮砍的列表
+     *
+     * @param start_page
+     * @param pages
+     * @return
+     */
+    @POST("bargain/me-bargain-api/help-list")
+    @FormUrlEncoded
+    Observable<BaseData<PageEntity<BargainOrderEntity>>> listHelpedBargainOrder(@Field("start_page") int start_page,
+                                                                                @Field("pages") int pages);
+
+    /**
      * 砍价订单详情
      *
      * @param bargain_id
@@ -57,6 +81,16 @@
     @POST("bargain/me-bargain-api/detail")
     @FormUrlEncoded
     Observable<BaseData<BargainOrderEntity>> getBargainOrder(@Field("bargain_id") String bargain_id);
+
+    /**
+     * 取消砍价（放弃进行中的砍价）
+     *
+     * @param bargain_id
+     * @return
+     */
+    @POST("bargain/me-bargain-api/cancel-bargain")
+    @FormUrlEncoded
+    Observable<BaseData<Object>> cancelBargain(@Field("bargain_id") String bargain_id);
 
     /**
      * 砍价次数列表
@@ -71,6 +105,16 @@
     Observable<BaseData<PageEntity<BargainMemberEntity>>> listBargainMember(@Field("id") String id,
                                                                             @Field("start_page") int start_page,
                                                                             @Field("pages") int pages);
+
+    /**
+     * 帮好友砍一刀
+     *
+     * @param bargain_id 砍价活动ID
+     * @return 本次砍价记录
+     */
+    @POST("bargain/me-bargain-api/help-bargain")
+    @FormUrlEncoded
+    Observable<BaseData<BargainMemberEntity>> helpBargain(@Field("bargain_id") String bargain_id);
 
     /**
      * 发起砍价
